The local_store model only knows its columns procedurally: init registers them one by one, and nothing else in the model can answer "which names are real columns of this table?". That matters because the class also publishes sponsorshipCount, a computed name that is deliberately not a column. Code that builds queries, projections or joins over local_store has to guess or keep its own copy of the column names. Callers need a read-only list of the declared columns in registration order, and a check that tells declared columns apart from computed names. Nothing about the table itself may change.

Today init calls addColumn once per column, chaining getColumnDescriptor, setColumnName, setColumnType and, for some columns, a primary key, foreign key or default value. The column constants are public, but only init knows which of them count as columns and in what order. The class also exposes CUSTOM_COLUMN_SPONSORSHIP_COUNT. It is a string constant with the same public static final shape as the real column names, and its own comment stresses that init does not register it. A caller holding a name cannot tell whether it belongs in a CREATE-level sense to local_store or is a computed alias, except by reading this source.

The gap grows with the number of places that touch the table. The database helper builds and drops it from this model. The store processor builds query builders over it, and the resorts processor joins it. Any of them that wants to enumerate or filter columns must hard-code names today, and that copy can drift from init.

I want a single declaration of the column names that the model owns: an unmodifiable list in exactly the order init registers them. The order matters. createStatement probably emits columns in registration order, so I keep init's order (ID, AREA_ID, ADDRESS, CATEGORY, EMAIL, NAME, PARTNER_ID, PHONE, WEBSITE, CREATED_AT, UPDATED_AT, LATITUDE, LONGITUDE) and do not reshuffle init itself. On top of the list I add a public static accessor that returns it and a static predicate that tells whether a name is declared. Both are static because they describe the table, not one row, and callers should not need to construct a model just to ask.

The code itself suggests a more thorough route: make init loop over the list and derive each descriptor from it. I decide against that. The descriptor's type comes from the ORM library, and this class only uses it inside a chain, never as a named local. Columns also differ irregularly. Text columns get no default, and chaining a null default onto them may not mean the same thing as omitting it. A loop would need a per-column switch that is harder to read than the explicit calls. Keeping init explicit and placing the list next to it, with comments on both sides saying they must stay in step, is the smaller and safer change. It leaves the generated SQL exactly as it is.

Edge cases. COLUMN_UPDATED_AT is "local_Store_updated_at" with a capital S. The check compares exactly, so "local_store_updated_at" is not reported as declared. I state this in the predicate's comment rather than normalising case, because changing the stored name would break existing databases. A null argument is safe: contains on a list built by Arrays.asList simply returns false for null. The list is wrapped in Collections.unmodifiableList, so callers cannot change the model's notion of its columns through the returned reference. I return the same instance each time; it is immutable, so sharing it is fine.

Some examples. Today there is no way to ask about "sponsorshipCount"; a caller has to know it from reading this class. With the change, isDeclaredColumn("sponsorshipCount") is false, and isDeclaredColumn(LocalStore.COLUMN_LATITUDE), that is "local_store_latitude", is true. getDeclaredColumns() returns thirteen names, starting with "local_store_id" and "local_store_area_id" and ending with "local_store_latitude" and "local_store_longitude".

Everything callers use today keeps its meaning: the no-argument constructor, NAME, every COLUMN_ constant, CUSTOM_COLUMN_SPONSORSHIP_COUNT, init and getInstance. The foreign keys in LocalStoreDescription and LocalStoreSponsorship still reference LocalStore.NAME and LocalStore.COLUMN_ID unchanged. The new code needs java.util Arrays, Collections and List, so the imports grow. The class header comment and the comment on the sponsorship constant get a sentence each, so they describe the new way of telling the two kinds of name apart.

A test should pin down three things. First, getDeclaredColumns contains every COLUMN_ constant exactly once and in init's order. If the ORM offers a way to read back registered columns, the test should compare against that, so that a column added to init but not to the list fails. Second, isDeclaredColumn rejects CUSTOM_COLUMN_SPONSORSHIP_COUNT and the lower-case spelling of the updated-at name. Third, trying to add to the returned list throws UnsupportedOperationException.

What stays a manual duty is keeping the list and init in step. The comments point at each other, and the ordering test above is the real guard against drift.

@@ -3,11 +3,17 @@
  * area_box, a partner id, text fields for name, category, address and contact details, created and
  * updated times, and coordinates. The numeric columns other than the key default to "0", while the
  * text columns get no default. LocalStoreDescription and LocalStoreSponsorship point back at
- * COLUMN_ID through their own foreign keys.
+ * COLUMN_ID through their own foreign keys. The declared column names are also exposed, in
+ * registration order, so callers can tell real columns apart from computed names such as the
+ * sponsorship count.
  */
 package com.ralnetra.android.maptox.models;
 
 import com.dalvezo.orm.ModelAbstract;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalStore extends ModelAbstract {
     private static final long serialVersionUID = -4885420068152341791L;
@@ -31,11 +37,48 @@
     public static final String COLUMN_PHONE          = "local_store_phone"      ;
 
     /**
-     * init does not register this name, so it is not one of the columns this model declares.
+     * init does not register this name, so it is not one of the columns this model declares and
+     * isDeclaredColumn reports false for it.
      */
     public static final String CUSTOM_COLUMN_SPONSORSHIP_COUNT = "sponsorshipCount";
 
     public static final String NAME="local_store";
+
+    /**
+     * Every column init registers, in the order init registers them. Keep the two in step.
+     */
+    private static final List<String> DECLARED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_AREA_ID,
+            COLUMN_ADDRESS,
+            COLUMN_CATEGORY,
+            COLUMN_EMAIL,
+            COLUMN_NAME,
+            COLUMN_PARTNER_ID,
+            COLUMN_PHONE,
+            COLUMN_WEBSITE,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE
+    ));
+
+    /**
+     * Returns the names of the columns this model declares, in registration order, as a list
+     * that cannot be modified. Computed names such as CUSTOM_COLUMN_SPONSORSHIP_COUNT are not
+     * included.
+     */
+    public static List<String> getDeclaredColumns() {
+        return DECLARED_COLUMNS;
+    }
+
+    /**
+     * Tells whether the given name is one of the columns this model declares. The comparison is
+     * exact, so COLUMN_UPDATED_AT only matches with its capital S; null is never declared.
+     */
+    public static boolean isDeclaredColumn(String columnName) {
+        return DECLARED_COLUMNS.contains(columnName);
+    }
 
     public LocalStore() {
         super(NAME);
@@ -43,6 +86,8 @@
 
     @Override
     protected void init() {
+        // Columns are registered in the same order as DECLARED_COLUMNS; a column added or removed
+        // here must be added or removed there too.
         addColumn(ModelAbstract.getColumnDescriptor().setColumnName(COLUMN_ID         ).setColumnType(0).setPrimaryKey());
         // The area reference targets area_box_id, whereas GeoMarker links to
         // area_box_session_record_id, so the two models join area_box on different columns.
